Code type metadata looked up by table name marks every code type as a project code, whatever the table. The lookup by entity type marks only those of the project entity, so the same risk code type is described in two contradictory ways. Both routes should agree: only code types of the project entity carry the project-code mark, and everything else about the entries stays as it is. Screens that need code types for several tables must also ask once per table and assemble the answers themselves. Let them ask for a set of tables at once, with the results kept separate per table.

The code type lookup exists in two forms, one taking a table name and one taking a CodeTypeEntityType. Both load a list of CodeType, build a FieldRO for each and put it in a map under a key chosen by the mapper. The two loops are nearly the same text, and the one place where they differ in content is the project-code flag. The entity form compares the entity with CodeTypeEntityType.PROJECT, while the table form sets Boolean.TRUE without looking at anything.

That difference is a defect and not a useful variation. The table form already turns its table name into a CodeTypeEntityType in order to load the code types, so it has the very value that the comparison needs and then ignores it. Its own comment admits that every code type is flagged as a project code whatever the table. Anyone who reads the flag gets an answer that depends on which form was called, not on the code type.

Take a code type with id 42 and the name Region that belongs to risks. Asked for by the risk table name, it comes back today with column id 42, column name "42", label Region, table CO_CODE_VAL and the project-code flag set to TRUE. Asked for by CodeTypeEntityType.RISK, it comes back with the same id, name, label and table, but the flag is FALSE. With the new code both calls return FALSE, and the other values do not move.

For a project code type, the table form gives TRUE today and should keep doing so. That holds as long as fromTableName resolves the project table to CodeTypeEntityType.PROJECT, which is probably the case, since the code types for that table are already loaded through the same conversion. It is still worth checking that no other entity type shares the project table name, because then the conversion could pick the other one and the flag would turn FALSE.

I could fix this by repeating the comparison in the table form. That would repair the value but leave two copies of the same ten or so statements, and two copies can disagree, as they do now over the flag. I prefer one private loader, loadCodeTypeFields, which takes the entity, the session and the mapper, and one private method, createCodeTypeField, which describes a single code type. Both public forms then only decide which entity they mean.

The second need is about several tables. The program has callers that ask for the code types of one table and pour them into a wider map of columns, as the commitment log service does with putAll. Whoever needs more than one table repeats that call and decides alone how to keep the tables apart. If the results are poured into one flat map and the mapper gives the same key for code types of two tables, the later one silently wins.

For that I add getCodeTypeDefinitionROMaps, which takes a set of table names and returns a map from table name to the map that the single-table call gives. This is the same nesting that the neighbouring static method builds when it puts a field map under each table key, so the result fits code that already thinks in terms of table and then field. The nesting also removes the collision between tables, because each table has its own inner map.

I take table names and not entity types for the grouped call. The outer key should be something the caller already holds, and a table name serves as both input and key without any further conversion. The grouped call has a variant that accepts a mapper and a shorter one that uses CodesDAO.LEGACY_PREFIXED_MAPPER. A caller who moves from single calls to the grouped one therefore finds the same inner keys, provided the single calls used that mapper as well.

As an example, suppose the set holds the project table and the risk table, the project has code type 7 and risks have code type 42. The outer map has two entries. Under the project table there is one FieldRO with column name "7" and the flag TRUE, and under the risk table there is one with column name "42" and the flag FALSE. A table without code types still gets an entry, with an empty inner map, so a caller can tell that it was asked for. An empty set gives an empty outer map.

The grouped call loads the code types table by table, so it does not reduce the number of calls to the codes DAO. A single load over several entities would need support from that DAO, and I do not want to assume it. What the caller gains is a clear shape and one place that does the assembling. I use a LinkedHashMap for the outer map so that tables come out in the order in which the given set iterates, which costs nothing and keeps the output steady when the caller supplies an ordered set.

Two behaviours stay as they are on purpose. Within one table, two code types with the same mapper key still leave only the later one, because changing that could alter what existing callers receive. A table name that fromTableName does not know is passed through the same conversion as before, and the grouped call inherits whatever that does. I add no special case, since a rule of its own for the grouped call would make the forms disagree again.

The visible consequence for existing callers is the flag. The scorecard code asks with the project table name and should see no change. The activity metadata asks with the risk table name and will now receive FALSE, which is the point of the change. Whether anything on the client side has come to lean on the wrong TRUE still has to be checked, but the entity form already delivers FALSE for the same code types, so a consumer has to cope with that value already.

Some words around the code have to follow. The comments that describe the two forms as different become false once they share a loader, so they go, and the rule about the flag is stated once beside the method that sets it. The opening description of the class should also say that only project code types carry the flag and that several tables can be read in one call. The name CO_CODE_VAL becomes a constant with a short explanation, as it is now written out in each loop.

A test should pin the flag for both forms, with a project code type and a risk code type, and compare every other property between the two forms for the same input. For the grouped call, it should cover two tables whose code types get the same key from the mapper and show that both survive, then a table without code types, then the empty set. One more case should keep the present rule that the later code type wins when two of them in one table share a key.

@@ -4,7 +4,8 @@
  * deprecated, and many only forward to FieldMetadataDAO. The ones with real logic resolve a table
  * name, run a query under RestSecurityContext in the given session, and index the results into
  * maps by a label or a mapper-chosen key. Code types always surface as NUMBER/LONG fields on table
- * CO_CODE_VAL, named by the code type id.
+ * CO_CODE_VAL, named by the code type id. Only those of the project entity are flagged as project
+ * codes. They can be read for one table or entity, or for several tables in one call.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
    */
   private static final List<ColumnType> DATA_ONLY = Arrays.asList(ColumnType.DATA);
 
+  /**
+   * Table name reported for every code type field, whichever entity the code type belongs to.
+   */
+  private static final String CODE_VALUE_TABLE = "CO_CODE_VAL";
+
   @Autowired
   SecurableEntityManager m_entityManager;
 
@@ -83,6 +90,44 @@
         RestSecurityContext.class, session, getQueryHints("c"),
         new QueryParam("dataTypes", includedTypes),
         new QueryParam("tableName", table));
+  }
+
+  /**
+   * Loads the code types of one entity and indexes their fields by the key the mapper chooses. All
+   * public code type lookups go through here, so they describe a code type in the same way.
+   */
+  private Map<String, FieldRO> loadCodeTypeFields(CodeTypeEntityType entity, Session session, CodeTypeKeyMapper mapper)
+  {
+    final List<CodeType> types = m_codesDao.getCodeTypes(entity, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+    // Guava sizes the map so that types.size() entries fit without rehashing.
+    final Map<String, FieldRO> map = Maps.newHashMapWithExpectedSize(types.size());
+
+    for (CodeType type : types)
+    {
+      // If the mapper returns the same key for two code types, the later one replaces the earlier.
+      map.put(mapper.determineMetaMapKey(type), createCodeTypeField(type, entity));
+    }
+
+    return map;
+  }
+
+  /**
+   * Describes a single code type as a field. The project-code flag is set only for code types of
+   * CodeTypeEntityType.PROJECT.
+   */
+  private static FieldRO createCodeTypeField(CodeType type, CodeTypeEntityType entity)
+  {
+    final FieldRO field = new FieldRO();
+    field.setColumnId(type.getCodeTypeId());
+    // The column name is the code type id as text, so code type 42 becomes column "42" with id 42.
+    field.setColumnName(String.valueOf(type.getCodeTypeId()));
+    field.setIsProjectCode(entity == CodeTypeEntityType.PROJECT ? Boolean.TRUE : Boolean.FALSE);
+    field.setColumnLabel(type.getName());
+    field.setTableName(CODE_VALUE_TABLE);
+    field.setPhysicalDataType(PhysicalDataType.NUMBER);
+    field.setLogicalDataType(LogicalDataType.LONG);
+    field.setEnabled(Boolean.TRUE);
+    return field;
   }
 
   /**
@@ -123,31 +168,9 @@
   @Transactional(readOnly = true)
   public Map<String, FieldRO> getCodeTypeDefinitionROMap(String tableName, Session session, CodeTypeKeyMapper mapper)
   {
-    // The table name is turned into a code type entity type before the code types are loaded.
-    final List<CodeType> types = m_codesDao.getCodeTypes(CodeTypeEntityType.fromTableName(tableName), RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-    // Guava sizes the map so that types.size() entries fit without rehashing.
-    final Map<String, FieldRO> map = Maps.newHashMapWithExpectedSize(types.size());
-
-    for(CodeType t : types)
-    {
-      final FieldRO ro = new FieldRO();
-      ro.setColumnId(t.getCodeTypeId());
-      // The column name is the code type id as text, so code type 42 becomes column "42" with id
-      // 42.
-      ro.setColumnName(String.valueOf(t.getCodeTypeId()));
-      // This overload flags every code type as a project code, whatever the table.
-      ro.setIsProjectCode(Boolean.TRUE);
-      ro.setColumnLabel(t.getName());
-      ro.setTableName("CO_CODE_VAL");
-      ro.setPhysicalDataType(PhysicalDataType.NUMBER);
-      ro.setLogicalDataType(LogicalDataType.LONG);
-      ro.setEnabled(Boolean.TRUE);
-
-      // If the mapper returns the same key for two code types, the later one replaces the earlier.
-      map.put(mapper.determineMetaMapKey(t), ro);
-    }
-    return map;
-
+    // The table name is turned into a code type entity type, which also decides the project-code
+    // flag.
+    return loadCodeTypeFields(CodeTypeEntityType.fromTableName(tableName), session, mapper);
   }
 
   /**
@@ -164,27 +187,7 @@
   @Transactional(readOnly = true)
   public Map<String, FieldRO> getCodeTypeDefinitionROMap(final CodeTypeEntityType entity, Session session, CodeTypeKeyMapper mapper)
   {
-    final List<CodeType> types = m_codesDao.getCodeTypes(entity, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-    final Map<String, FieldRO> map = Maps.newHashMapWithExpectedSize(types.size());
-
-    for(CodeType t : types)
-    {
-      final FieldRO ro = new FieldRO();
-      ro.setColumnId(t.getCodeTypeId());
-      ro.setColumnName(String.valueOf(t.getCodeTypeId()));
-      // Unlike the table-name overload, the project-code flag is set only for
-      // CodeTypeEntityType.PROJECT.
-      ro.setIsProjectCode(entity == CodeTypeEntityType.PROJECT ? Boolean.TRUE : Boolean.FALSE);
-      ro.setColumnLabel(t.getName());
-      ro.setTableName("CO_CODE_VAL");
-      ro.setPhysicalDataType(PhysicalDataType.NUMBER);
-      ro.setLogicalDataType(LogicalDataType.LONG);
-      ro.setEnabled(Boolean.TRUE);
-
-      map.put(mapper.determineMetaMapKey(t), ro);
-    }
-
-    return map;
+    return loadCodeTypeFields(entity, session, mapper);
   }
 
   /**
@@ -244,6 +247,32 @@
   }
 
   /**
+   * Uses the legacy prefixed key mapper for every table.
+   */
+  @Transactional(readOnly = true)
+  public Map<String, Map<String, FieldRO>> getCodeTypeDefinitionROMaps(Set<String> tableNames, Session session)
+  {
+    return getCodeTypeDefinitionROMaps(tableNames, session, CodesDAO.LEGACY_PREFIXED_MAPPER);
+  }
+
+  /**
+   * Loads the code types of several tables and keeps them apart by table name, in the order the
+   * given set iterates. Each inner map equals the result of the lookup for that single table, so
+   * equal mapper keys in two tables do not replace each other. A table without code types gets an
+   * empty inner map, and an empty set gives an empty map.
+   */
+  @Transactional(readOnly = true)
+  public Map<String, Map<String, FieldRO>> getCodeTypeDefinitionROMaps(Set<String> tableNames, Session session, CodeTypeKeyMapper mapper)
+  {
+    final Map<String, Map<String, FieldRO>> codeTypeMap = new LinkedHashMap<>();
+    for (String tableName : tableNames)
+    {
+      codeTypeMap.put(tableName, loadCodeTypeFields(CodeTypeEntityType.fromTableName(tableName), session, mapper));
+    }
+    return codeTypeMap;
+  }
+
+  /**
    * The remaining deprecated methods forward unchanged to FieldMetadataDAO.
    */
   @Deprecated
